The in-app browser has no limit on how long a page may take. If a server never answers, or a page starts but never finishes, the loading overlay and progress bar stay up and the button keeps showing "stop". The user gets no hint that anything went wrong. The connection and response timeout values declared in the activity are never used.

A load that does not start, or does not finish, within those limits should be given up. The overlay and progress bar should go away, the button should switch to refresh, and the user should see a short message saying loading timed out. Refresh must then retry the load, even when no page has loaded yet.

The activity declares CONNECTION_TIMEOUT and WAIT_RESPONSE_TIMEOUT, both 10000, but nothing reads them. A load starts from initComponent, from overrideUrlLoading, from the back and forward buttons, or from the refresh branch of onClick. After that, the screen changes only when the WebView calls back. onPageStarted sends 1001 to the handler, which shows the overlay, and sets the stop icon. onProgressChanged shows the bar and, at 100, hides it and sets refresh. onPageFinished sets refresh and sends 1002. If the server accepts the connection and then hangs, progress stalls below 100 and neither 100 nor onPageFinished arrives. The overlay stays VISIBLE, the bar stays up, mStopBtnState stays true, and the user sees a spinner with no end. The only way out is to press stop by hand.

The two unused fields already suggest the intended split. One limit covers the wait from the load request until onPageStarted. The other covers the wait from onPageStarted until the page finishes. I will use them exactly that way. Each call to loadUrl arms a timer for CONNECTION_TIMEOUT. onPageStarted replaces that timer with one for WAIT_RESPONSE_TIMEOUT. onPageFinished, progress reaching 100, and a user click on stop each cancel it. Only one timer can be pending at a time, so a single Runnable is enough. Arming always removes the previous callback first, so a stale timer from an earlier link cannot fire against a newer load.

For scheduling I will use an android.os.Handler created as a field. The activity is built on the main thread, so its callbacks run where the views may be touched. browserHandler is probably a Handler subclass too, but its messages go through the BrowserHandlerListener contract, and adding a new code there would change that contract. Posting to a View would also work, but a dedicated handler keeps the timeout separate from ExtendWebView, whose internals I would rather not depend on.

When the timer fires, the activity stops the WebView and sends 1002 through browserHandler.handleMessage, the same way onPageFinished does, so handle() hides the overlay. It hides the progress bar and resets it to 0, switches the button to web_btn_refresh, and sets mStopBtnState to false. That keeps the field comment true, since every place that changes the icon also sets the flag. It then shows a short Toast, "网页加载超时，请点击刷新重试", in the same language as the Chinese inline comments in onClick. There is no string resource I can rely on, so the text stays literal. Because of the refresh state, the next click on the button takes the reload branch, which is the retry the message points to.

One gap appears only once timeouts exist. The refresh branch reloads webView.getUrl(). If the very first load times out before any page has started, the view probably has no committed URL, and getUrl() would return null. Before this change that case hardly arose, because a stalled first load simply kept spinning. Now it is the normal path after a connection timeout. So refresh falls back to the url extra when getUrl() is null, and I will extend the existing comment to say so. When a URL is present, the reload behaves as before.

Order matters at the three load sites. I arm the connection timer before calling loadUrl, not after. If a WebView implementation ever calls onPageStarted synchronously inside loadUrl, arming afterwards would overwrite the response timer with a fresh connection timer. Arming first lets onPageStarted simply replace it. This applies in initComponent, in overrideUrlLoading, and in the refresh branch of onClick.

Take a concrete case: the url extra points to a server that accepts the connection and never sends a body. Today the sequence is 1001 → overlay VISIBLE → progress stuck at perhaps 10 → nothing more, indefinitely, with the button still on stop. With the new lines, onPageStarted arms the 10000 ms response timer. Ten seconds later the load is stopped, 1002 hides the overlay, the bar is gone, the button shows refresh, mStopBtnState is false, and the Toast appears. A click then re-arms the 10000 ms connection timer and loads the same URL again.

Now a normal page that finishes in two seconds. The connection timer is armed before loadUrl and replaced at onPageStarted. It is then cancelled by whichever of onProgressChanged(100) or onPageFinished comes first, and the second cancel does nothing. What the user sees is exactly what happens today. The stop click path cancels the timer right after webView.stopLoading(), so a load the user stopped on purpose is not later reported as a timeout.

Redirects call onPageStarted more than once. Each call re-arms the response timer, so the limit effectively counts from the last start. I think that is the right reading, because each redirect is real progress. A page that keeps redirecting forever is already stalled in a different way and is out of scope.

After stopLoading, the WebView may still deliver onPageFinished. That only repeats what the timeout already did: 1002 and the refresh icon. cancelLoadTimeout on an empty queue does nothing. The timeout handler also returns early if webView is null or the activity is finishing.

The activity can go away while a timer is pending, for example if the user leaves during a slow load. A later run would touch views of a dead activity and show a Toast over whatever screen comes next. So onDestroy cancels the timer before calling super. I declare it public rather than protected. If BaseActivity already overrides onDestroy as public, a protected override would not compile, while public works in both cases.

The top-of-file summary describes how the callbacks drive the screen. I will add a sentence there saying that a load which does not start or finish within the two limits is stopped and the button turns into refresh. I keep the two field names as they are, because they are still non-final fields that something may set, and I add a comment explaining what each limit measures. Nothing about the 1001 and 1002 codes or the BrowserHandlerListener contract changes. SecondTreeAdapter still opens the activity with the same extras, and the menu test still starts it with an Intent, so both work unchanged.

A test should start the activity with a URL and drive the callbacks. After onPageStarted, advancing the main looper by 10000 ms should leave loadingView GONE, the progress bar GONE, and mStopBtnState false. Before that point nothing should have changed, and onPageFinished arriving first should mean nothing happens when the clock passes 10000. A second case should check that a click on stop followed by a long wait shows no Toast. A third should check that a refresh after a connection timeout, with no page ever started, loads the url extra rather than null.

@@ -3,16 +3,20 @@
  * into an ExtendWebView with back, forward and stop/refresh buttons. BrowserWebView's callbacks
  * update those buttons, the progress bar and mStopBtnState, and pass page codes 1001 and 1002 to
  * browserHandler. handle() reacts to those same codes by showing or hiding the loading overlay.
+ * A load that does not start within CONNECTION_TIMEOUT, or does not finish within
+ * WAIT_RESPONSE_TIMEOUT once started, is stopped and the stop button turns into refresh.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.LogUtil;
@@ -38,8 +42,24 @@
 	 * shows refresh and a click reloads. Every place that changes the icon also sets this flag.
 	 */
 	private boolean mStopBtnState = true;
+	/**
+	 * Limits, in milliseconds, on how long a requested load may wait before the page starts
+	 * (CONNECTION_TIMEOUT) and how long a started page may take to finish (WAIT_RESPONSE_TIMEOUT).
+	 * Only one of the two is counting at any time.
+	 */
 	private int CONNECTION_TIMEOUT = 10000;
 	private int WAIT_RESPONSE_TIMEOUT = 10000;
+
+	/** Runs the timeout on the main thread, where the views may be touched. */
+	private final Handler timeoutHandler = new Handler();
+
+	/** Gives up on the current load when the pending limit runs out. */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	private ExtHeaderView header;
 	private ProgressBar progressBar;
@@ -57,6 +77,8 @@
 
 		// initViews must run first: it assigns webView, which is still null until then.
 		initViews();
+		// Armed before loading so that onPageStarted can replace it with the response limit.
+		armLoadTimeout(CONNECTION_TIMEOUT);
 		webView.loadUrl(url);
 		LogUtil.i(url);
 	}
@@ -107,14 +129,22 @@
 			// sets false. The next click shows stop again, sets true and reloads.
 			if (mStopBtnState) {// 点击停止
 				webView.stopLoading();
+				// The user gave up on this load, so it must not time out later.
+				cancelLoadTimeout();
 				browser_btn_stop.setBackgroundResource(R.drawable.web_btn_refresh);
 				mStopBtnState = false;
 			} else { // 点击刷新
 				browser_btn_stop.setBackgroundResource(R.drawable.web_btn_stop);
 				mStopBtnState = true;
 				// Reloads the page currently shown, which may differ from the url extra after link
-				// navigation.
-				webView.loadUrl(webView.getUrl());
+				// navigation. After a load that timed out before any page started, the view has
+				// no URL yet, so the url extra is retried instead.
+				String target = webView.getUrl();
+				if (target == null) {
+					target = url;
+				}
+				armLoadTimeout(CONNECTION_TIMEOUT);
+				webView.loadUrl(target);
 			}
 		}
 	}
@@ -138,10 +168,52 @@
 		}
 	}
 
+	/**
+	 * Starts the timeout for the current load, replacing any one still pending, so only the
+	 * latest phase of the latest load can time out.
+	 */
+	private void armLoadTimeout(int delayMillis) {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, delayMillis);
+	}
+
+	/**
+	 * Drops the pending timeout, if any; called when a load finishes or the user stops it.
+	 */
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Gives up on a load that took too long. The page is stopped, the loading overlay and progress
+	 * bar are hidden, and the stop button turns into refresh so that one click retries.
+	 */
+	private void onLoadTimeout() {
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		webView.stopLoading();
+		browserHandler.handleMessage(1002, BrowserActivity.this);
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		browser_btn_stop.setBackgroundResource(R.drawable.web_btn_refresh);
+		mStopBtnState = false;
+		Toast.makeText(this, "网页加载超时，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timeout left pending would otherwise run against a destroyed activity.
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
 	private class BrowserWebView extends DefaultWebViewHandler {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The page is done, so neither limit applies any more.
+			cancelLoadTimeout();
 			// Enables each arrow only when the history allows moving that way, so it is refreshed
 			// after every finished load.
 			browser_btn_foward.setEnabled(view.canGoForward());
@@ -156,6 +228,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The connection limit is met; from here the page has to finish in time. Redirects
+			// start again, so the limit counts from the last start.
+			armLoadTimeout(WAIT_RESPONSE_TIMEOUT);
 			browserHandler.handleMessage(1001,
 					BrowserActivity.this);
 
@@ -169,6 +244,8 @@
 			progressBar.setProgress(10);
 
 			// Loads the link in this same view rather than handing it elsewhere.
+			// Counts from here until onPageStarted.
+			armLoadTimeout(CONNECTION_TIMEOUT);
 			view.loadUrl(url);
 			browser_btn_stop.setBackgroundResource(R.drawable.web_btn_stop);
 			mStopBtnState = true;
@@ -182,6 +259,8 @@
 				// Posts 1002 without the activity argument that the other callbacks pass.
 				browserHandler
 						.sendEmptyMessage(1002);
+				// Fully loaded, so the pending limit no longer applies.
+				cancelLoadTimeout();
 				progressBar.setVisibility(View.GONE);
 				browser_btn_stop
 						.setBackgroundResource(R.drawable.web_btn_refresh);
